A forward command is only judged when some page resumes. If the command leads nowhere and the user stays on the same screen, nothing counts down, the failure is never reported, and the pending check stays in memory. That is the plainest way a forward can break, and the monitor misses it.

Let whoever creates the monitor also give a time limit in milliseconds. A forward still unresolved when the limit passes should be reported once, with the same report data as a step failure, and then forgotten. Monitors created without a limit must behave as they do today.

The monitor turns each forward command into a CheckForwardTask and adds it to forwardTasks. From then on the only thing that moves the task is onResumed, which calls onNavigate on every live task and keeps those that return a positive step count. The failure report sits in onNavigate, behind step-- and the step <= 0 test. So a verdict needs at least one page resume after the command.

That is a real gap, because a forward that does nothing produces no resume. Take a task with two steps left, whose target is DetailActivity, and a user who stays where they are. Under the present lines step remains 2, report is not called, and the task sits in the list with its arguments and extras. If the user opens unrelated pages ten minutes later, the count goes to 1 and then 0, and the failure is reported at a moment that has little to do with the command. If they happen to open DetailActivity themselves, the task drops out as though the forward had worked.

What is missing is a second way for a task to end, driven by time. I want it to be optional. MonitorManager builds this class with the bus and MainHandler.instance(), and that call has to keep compiling and keep its present behaviour. A suitable limit also depends on the app, so I do not want to invent a default that starts producing new reports. The two-argument constructor therefore stays and delegates with no limit, and a three-argument one accepts the limit in milliseconds. Zero or a negative value means no limit.

One cheaper approach would be to store a start time in the task and compare it inside onResumed. It needs no timer, but it fails at exactly the case that matters: without a resume the comparison never runs. Raising or lowering the step count is no help for the same reason. Something has to wake up without any navigation.

For the wake-up I use a plain platform Handler on the main looper. The monitor already holds a MainHandler, but the only call made on it here is post, and I would have to check whether it offers a delayed variant before relying on one. Handler.postDelayed and removeCallbacks are known quantities. I create that handler only when the limit is positive, so a monitor without a limit gains no new object beyond a null field, and both uses of it are guarded by the same timeoutMillis > 0 test.

The list is an ordinary ArrayList with no locking, so the thread matters. Tasks are added from runnables posted to the main handler, and resumes probably arrive on the main thread too, as page lifecycle callbacks normally do. Running the expiry on the main looper keeps all three kinds of access in one place. An expiry then cannot land in the middle of the loop in onResumed, since it is a separate message.

The task itself becomes the Runnable. That gives removeCallbacks an obvious token and saves keeping a separate object per task. When the delay passes, run tries to remove the task from forwardTasks and stops if it was not there. Only a task that was still live reaches the report. Because the field is read at that moment, it does not matter that onResumed may have swapped the list for a new one several times since the command.

onResumed also needs to cancel the timer for any task it does not keep, whether that task reached its target or ran out of steps. The membership check alone would already prevent a second report, but a pending message would hold the finished task and its arguments until the limit passed. Cancelling releases them at once, which is in keeping with the complaint about memory in the first place.

With a limit of 5000, the stuck example changes as follows. The task joins the list with two steps left, no page resumes, and about five seconds later run removes it and reports the failure once. Later resumes find nothing to count down. In a good case, MainActivity resumes after one second, onNavigate returns 1 and the task stays with its timer running; then DetailActivity resumes after two seconds, the returned value is not positive, the task is left out of the new list and its timer is cancelled. Nothing happens at five seconds.

Both failures should send the same data, so I move the existing report call with its arguments into a small helper that onNavigate and run share. A receiver therefore cannot tell a timed-out forward from one that ran out of steps. I accept that, because adding a marker would alter what is sent, and whatever consumes it may depend on its present shape. In debug mode the log message does name the time limit, so a developer can tell them apart locally.

Some limits of the approach are worth knowing. The clock starts when the task joins the list, not when the command was issued, so the short wait for the posted runnable is not counted. A user who leaves the app right after the command can still trigger the expiry, because the timer knows nothing about foreground state; whoever picks the limit should make it generous. A target that resumes after the expiry does not retract the report. The header comment also has to mention the new way out, since it currently describes only the target and the step count, and says that the list is only replaced and appended to.

A test should pin down four things, with the main looper's clock under its control. With a limit and no resume, there is exactly one report and later resumes add none. With the target resumed in time, moving past the limit produces no report. With the steps used up before the limit, there is still only one report. With the two-argument constructor, or a limit of zero, letting any amount of time pass reports nothing and leaves the task waiting for resumes as it does now.

@@ -2,11 +2,14 @@
  * Checks that a forward command is followed by navigation to its target page within a set number
  * of page resumes. Each command is handled in a runnable posted to the main handler and becomes a
  * CheckForwardTask. Every later resume counts down the steps of each live task. A task drops out
- * as soon as its target page resumes, or is reported as wrong once its steps run out. The task
- * list is replaced in onResumed and appended to from those posted runnables.
+ * as soon as its target page resumes, or is reported as wrong once its steps run out. If a time
+ * limit is set, a task still live when the limit passes is reported as wrong too. The task list
+ * is replaced in onResumed, appended to from those posted runnables, and loses a task on expiry.
  */
 package com.meituan.android.common.sniffer.monitor.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +30,39 @@
      */
     private ArrayList<CheckForwardTask> forwardTasks = new ArrayList<>();
 
+    private static final long NO_TIMEOUT = 0;
+
     private final MainHandler mainHandler;
 
+    /**
+     * Time a task may stay live, in milliseconds, counted from the moment it joins the list.
+     * Zero or less means no time limit, so that only the step count can fail a task.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Runs the time limits on the main looper. It is null when there is no time limit.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * Creates a monitor without a time limit: a forward is judged by page resumes only.
+     */
     public ForwardMonitorImpl(AppActiveBus appActiveBus, MainHandler mainHandler) {
+        this(appActiveBus, mainHandler, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a monitor that also reports a forward as wrong when it is still unresolved after
+     * timeoutMillis, even if no page has resumed. Zero or less means no time limit.
+     */
+    public ForwardMonitorImpl(AppActiveBus appActiveBus, MainHandler mainHandler, long timeoutMillis) {
         super(appActiveBus);
         // Registering makes onResumed receive each page resume from the bus.
         appActiveBus.registerLifecycleCallback(this);
         this.mainHandler = mainHandler;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -46,6 +75,9 @@
             int step = task.onNavigate(activityName);
             if(step > 0) {
                 tempTasks.add(task);
+            } else if(timeoutMillis > 0) {
+                // The task is finished, so its pending time limit must not keep it in memory.
+                timeoutHandler.removeCallbacks(task);
             }
         }
         forwardTasks = tempTasks;
@@ -66,9 +98,15 @@
     private void onForwardCommand(String methodNumber, MonitorConfig.ForwardCommand command, Object[] args, Map<String, String> exts) {
         CheckForwardTask task = new CheckForwardTask(appActiveBus.getCurrentPageName(), methodNumber, command, args, exts);
         forwardTasks.add(task);
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(task, timeoutMillis);
+        }
     }
 
-    class CheckForwardTask {
+    /**
+     * One forward command waiting for its target page. As a Runnable it is its own time limit.
+     */
+    class CheckForwardTask implements Runnable {
         final String startPage;
         final String targetPage;
         /**
@@ -105,9 +143,26 @@
             step--;
             if(step <= 0) {
                 if(Sniffer.isDebugMode()) Log.e("IMonitor", command.module + " failed to forward to " + targetPage + " in " + command.step + " step(s)");
-                report(true, methodNumber, command.business, command.module, command.type, command.describe, currentArgs, exts);
+                reportFailure();
             }
             return step;
         }
+
+        /**
+         * Runs when the time limit passes. A task that is no longer in the list has already
+         * reached its target or been reported, so only a live one is removed and reported.
+         */
+        @Override
+        public void run() {
+            if(!forwardTasks.remove(this)) {
+                return;
+            }
+            if(Sniffer.isDebugMode()) Log.e("IMonitor", command.module + " failed to forward to " + targetPage + " in " + timeoutMillis + " ms");
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            report(true, methodNumber, command.business, command.module, command.type, command.describe, currentArgs, exts);
+        }
     }
 }
